An estate recommendation item has seven text lines, and today whoever fills a row has to set each one separately. When an estate has fewer details, the leftover lines must be cleared and hidden by hand, or a reused row keeps the previous estate's text. I want to hand over the texts in order in one step, with unfilled lines hidden and too many texts rejected.

The binding offers its text views as separate numbered fields, such as `text6` and `text7`, and the constructor only stores each reference. Nothing treats them as an ordered group, so a caller with a set of estate details has to write one assignment per field and decide for itself what happens to the fields it has no value for. This item is probably shown in a recycling list, judging by the class name, and there a forgotten field keeps whatever the previous estate put in it.

The numbering already expresses an order, so the binding is the natural place to use it. I keep the seven views in a private array, `textLines`, built once in the constructor, and add a `setTexts` method that walks it. Building the array inside the method would also work, but the method is meant to run each time a row is filled, so one array per binding is cheaper. The numbered fields stay public and unchanged, so code that styles or fills a single line directly carries on as before.

The important choice is that `setTexts` always visits all seven views, not just as many as there are values. Take a row that first shows seven details and is then reused for an estate with "Riverside" and "3 rooms". With the present fields, a caller that assigns only `text1` and `text2` leaves five old strings on screen. With the new method, those two views get their text and become visible, while `text3` to `text7` are cleared and set to `GONE`. If the row later receives seven non-empty values again, every line is switched back to `VISIBLE`, so hiding never sticks.

A null or empty value in the middle is treated like a missing one: for "Riverside", an empty string and "3 rooms", `text2` is hidden and `text3` still gets "3 rooms", so positions do not shift. I choose `GONE` over `INVISIBLE` so that a line without text takes up no space; how the remaining lines close up in the layout still has to be checked on a device. Eight or more values have nowhere to go, and dropping the extras silently would hide a caller's mistake, so I throw an `IllegalArgumentException` that gives both counts. That check comes before the loop, so a rejected call leaves the row as it was. Calling with no values at all is allowed and hides every line.

A test should pin down the reuse case first: fill seven values, then two, and assert text and visibility on all seven views, then fill seven again and assert that they are all visible. Beyond that it should cover an empty value between two real ones, the call without values, and eight values throwing with the earlier texts still in place. It is also worth asserting that each value lands in the field with the matching number, since the order of the array is the one thing here that a slip could break unnoticed.

@@ -48,6 +48,11 @@
     public final TextView text6;
     @NonNull
     public final TextView text7;
+    /**
+     * text1 to text7 in that order, so that setTexts can walk them.
+     */
+    @NonNull
+    private final TextView[] textLines;
 
     private RecyclerItemEstateRecommedBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView image1,
             @NonNull ImageView image2, @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3,
@@ -62,6 +67,27 @@
         this.text5 = text5;
         this.text6 = text6;
         this.text7 = text7;
+        this.textLines = new TextView[] {text1, text2, text3, text4, text5, text6, text7};
+    }
+
+    /**
+     * Fills text1 to text7 in order. A line whose value is missing, null or empty is cleared and
+     * hidden, so a reused row keeps nothing from the item it showed before.
+     *
+     * @throws IllegalArgumentException if there are more values than text lines
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        // Checked before any view is touched, so a rejected call leaves the row as it was.
+        if (values.length > textLines.length) {
+            throw new IllegalArgumentException("Expected at most " + textLines.length
+                    + " texts but got " + values.length);
+        }
+        for (int i = 0; i < textLines.length; i++) {
+            CharSequence value = i < values.length ? values[i] : null;
+            boolean hasText = value != null && value.length() > 0;
+            textLines[i].setText(value);
+            textLines[i].setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 
     //region 父类覆写
